findByTpId and findByNeId return components where the given termination point or node is on either end. Callers walking a path then have to work out for themselves which end matched to find the far end. The entity should answer "what is on the other end from this one" directly.

The class Javadoc says findByTpId and findByNeId match a row when the given id is on either end. The entity keeps those ends in the scalar srctp and sinktp fields (Long) and srcneid and sinkneid fields (Integer), but it has no operation that relates them. A caller that gets a row back from either query knows only that its id sits somewhere on that row. To step to the neighbour, it must compare against both getters and pick the other one. Every caller then repeats that comparison, and it is easy to get wrong with boxed types, for example comparing with == or comparing a Long against an Integer.

I want two small methods on the entity, one per id kind: oppositeTp(Long) and oppositeNeid(Integer). Each returns the value on the other end, or null when the given id is on neither end. The parameter types match the fields exactly, so equals compares like with like. I avoid the get prefix on purpose. The entity is serialised to JSON and maps persistence by field, so a method with an argument and no get prefix cannot be mistaken for a property by either framework. I considered a named query instead, but the answer is already in the loaded row, so a database round trip would be pointless.

Edge cases follow. A null argument returns null rather than throwing, and a new entity with null ends also yields null. A loop component whose ends are equal returns that same id, because the source check comes first and gives back the sink, which is equal. Callers that set only the srcTp or sinkTp relations through setSrcTp or setSinkTp see no change in the result, because these methods read only the scalar fields. I also extend the class Javadoc so that it points from the either-end queries to the new helpers.

For a row stored with srctp=5 and sinktp=9, oppositeTp(5L) gives 9 and oppositeTp(9L) gives 5. oppositeTp(7L) gives null, and so does oppositeTp(null). Today there is no equivalent. With srcneid=3 and sinkneid=3, oppositeNeid(3) gives 3. A test should cover both directions, the no-match case, null, and the loop case.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * findByTpId and findByNeId match a row when the given id is on either end. findBySrcTpSinkTpBi
+ * findByTpId and findByNeId match a row when the given id is on either end; oppositeTp and
+ * oppositeNeid then give the id stored on the other end of that row. findBySrcTpSinkTpBi
  * also accepts the pair reversed: srctpid=5, sinktpid=9 finds rows stored as (5,9) or (9,5), while
  * findBySrcTpSinkTpUni finds only (5,9).
  */
@@ -244,6 +245,29 @@
 		this.sinktp = sinktp;
 	}
 
+	// Given one end, as matched by findByTpId, returns the other end's stored id, or null when
+	// tpid is on neither end. A loop with equal ends returns that same id.
+	public Long oppositeTp(Long tpid) {
+		if (tpid != null && tpid.equals(this.srctp)) {
+			return this.sinktp;
+		}
+		if (tpid != null && tpid.equals(this.sinktp)) {
+			return this.srctp;
+		}
+		return null;
+	}
+
+	// Same as oppositeTp for the node ids matched by findByNeId.
+	public Integer oppositeNeid(Integer neid) {
+		if (neid != null && neid.equals(this.srcneid)) {
+			return this.sinkneid;
+		}
+		if (neid != null && neid.equals(this.sinkneid)) {
+			return this.srcneid;
+		}
+		return null;
+	}
+
 	public Long getSrcptpid() {
 		return srcptpid;
 	}
